When the major's detail loads but the request for its questions fails, the detail screen gets the detail with an empty question list and page count 0. A category that really has no questions can look exactly the same, so the screen cannot tell that something went wrong. The only remedy is to load the whole detail again.

Let the screen find out that the questions failed, and let it request just the questions again for the detail it already has. Loading should show and hide as usual during that second attempt. Existing callers must see no difference.

The presenter treats the questions as an extra section of the detail screen. When the question request fails, `onError` calls `show(detail, emptyList(), 0)`, so the detail still reaches the view. That is a sensible fallback, and I want to keep it. The problem is that the failure is forgotten at that moment: nothing in the presenter records that the questions are missing because of an error.

The same loss happens in `onResponse`. There, `result` is null when the body is null or when `JsonUtils.fromJson` yields null, and the two elvis operators turn it into an empty list and 0. The comment in that place already says that this equals a failed request. So both paths have to count as a failure, otherwise a broken reply would still pass for an empty category.

Take `load(5, 12, 7)`, where the detail arrives and the question request then times out. Under the present lines the view receives `showDetail(detail, detail.itemList, [], 0)`. If the request succeeds instead, with an empty list and `totalPages` 0, the view receives the same four values. Under the new lines the arguments are unchanged in both cases, but `questionsFailed` is true in the first case and false in the second. If the screen then calls `retryQuestions()` and the reply carries three questions and `totalPages` 1, the view gets `showDetail` with the same detail, those three questions and page count 1.

I considered reporting the failure through the view, either with a new callback or with an extra argument to `showDetail`. Both would change `MallDetailView`, which is declared elsewhere, and every implementation would have to follow. Calling `view?.onError` is not suitable either: it probably puts the screen into an error state, while the detail itself is perfectly usable. A read-only property on the presenter is compatible, because a screen that does not care simply never reads it. An automatic second attempt inside `onError` is also possible, but it would delay the detail whenever the question service is down, since the detail is shown only after the question request ends.

For the retry I need the detail and the category id that the questions were requested with. `loadQuestions` already takes exactly these two values, so I keep them together in a small private class, `FailedQuestions`, held in one nullable field. With two separate fields, one could be set without the other. The nullable field also answers the question of whether there is anything to retry, so no separate boolean can drift away from it. The retry goes through the existing `loadQuestions`, so its request is built in the same place as the first one.

The field should always describe the detail that was shown last. Therefore `show` sets it on every call, from a new `failed` parameter: a `FailedQuestions` on the two failure paths, null on success. The assignment comes before the view is called, so the screen can read `questionsFailed` inside its own `showDetail` and decide there whether to offer a retry. If the assignment came after `view?.showDetail`, the screen would read false there even after a failure, because the field is cleared at the start of each round.

`load` clears the field at its start, because a failure that belongs to an earlier major must not be retried while a new one is being fetched. `retryQuestions` clears it before it sends its request, so a second tap while that request runs returns false and sends nothing. If the retry fails as well, `show` fills the field again and the screen can offer another attempt. Two overlapping rounds can still deliver their replies in either order, as two calls to `load` can today. Since `show` updates the field and the view together, the field still matches the detail on the screen in that case.

After `release` the view is null, and a retry would only waste a request. `retryQuestions` therefore returns false when there is no view. `release` also clears the field, so the presenter lets go of the stored detail. A question request that fails after `release` can fill the field once more, but the view check in `retryQuestions` still prevents a new request.

`MallDetailActivity` creates the presenter with two arguments, calls `load` with three ids and later calls `release`. None of these signatures change, and on the first round the view receives the same calls with the same values. To use the new ability, the screen still has to read the property and call the retry. One thing has to be checked at that point: a retry makes `showDetail` run a second time for the same detail, so the screen must replace its item list and questions and not append to them.

A test with a recording view should fail the question request and expect an empty list, page count 0 and `questionsFailed` true already inside `showDetail`. It should then retry successfully and expect one question request, no second detail request, loading shown and hidden, and the flag false. Further cases are a null body, which must be retryable, a successful empty reply, which must not be, and a retry before any failure, during a running retry and after `release`, each of which must return false.

@@ -3,7 +3,9 @@
  * first page of questions for the old category id. Once the first request succeeds, the detail
  * always reaches the view. It comes with the questions when the second request returns them, or
  * with an empty list and page count 0 when it fails. Loading is shown at the start and hidden on
- * every ending path. After release the view is null, so late replies change nothing on screen.
+ * every ending path. When the second request failed, it can be sent again on its own, without the
+ * detail request; the detail then reaches the view once more, with the outcome of that attempt.
+ * After release the view is null, so late replies change nothing on screen.
  */
 package com.bradaria.mall.mall.detail
 
@@ -26,7 +28,22 @@
  */
 class MallDetailPresenter(private val context: Context, private var view: MallDetailView?) {
 
+    /** A detail that was shown without its questions, and the category they were requested for. */
+    private class FailedQuestions(val detail: MajorDetail, val categoryId: Long)
+
+    // Describes the detail that was shown last; null when its questions arrived.
+    private var failedQuestions: FailedQuestions? = null
+
+    /**
+     * True when the detail shown last has no questions because their request failed, and not
+     * because the category has none. Already up to date when the view's showDetail is called.
+     */
+    val questionsFailed: Boolean
+        get() = failedQuestions != null
+
     fun load(categoryId: Long, majorId: Long, oldCategoryId: Long) {
+        // A failure of an earlier detail must not be retried while a new one is loading.
+        failedQuestions = null
         view?.showLoading()
         HttpClient.post().apply {
             url(UrlConfig.getApiUrl(), "/bit16/ko/exampleco/app/knowLedgeBaseMajorDetail")
@@ -58,6 +75,23 @@
     }
 
     /**
+     * Requests only the questions again, for the detail that was last shown without them. The
+     * view gets the same detail through showDetail when the request ends, with the questions or,
+     * after another failure, without them.
+     *
+     * Returns false and sends nothing when no failed questions are waiting or after release.
+     */
+    fun retryQuestions(): Boolean {
+        val currentView = view ?: return false
+        val failed = failedQuestions ?: return false
+        // Cleared before the request, so a second call while it runs does not send another.
+        failedQuestions = null
+        currentView.showLoading()
+        loadQuestions(failed.detail, failed.categoryId)
+        return true
+    }
+
+    /**
      * The same question list as the common questions screen, first page; the section shows up
      * to four of them.
      */
@@ -74,24 +108,35 @@
         }.build().execute(object : JsonCallback3() {
             override fun onResponse(json: JSONObject?, id: Int) {
                 val result = json?.let { JsonUtils.fromJson(it.toString(), QuestionResultEntity::class.java) }
-                // A null body gives no questions and page count 0, the same as a failed request.
-                show(detail, result?.questions ?: emptyList(), result?.totalPages ?: 0)
+                // A null body gives no questions and page count 0, the same as a failed request,
+                // and can be retried like one.
+                val failed = if (result == null) FailedQuestions(detail, questionCategoryId) else null
+                show(detail, result?.questions ?: emptyList(), result?.totalPages ?: 0, failed)
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 super.onError(call, e, id)
-                // The questions are an extra section; the detail is shown without them.
-                show(detail, emptyList(), 0)
+                // The questions are an extra section; the detail is shown without them, and they
+                // can be requested again with retryQuestions.
+                show(detail, emptyList(), 0, FailedQuestions(detail, questionCategoryId))
             }
         })
     }
 
-    private fun show(detail: MajorDetail, questions: List<QuestionEntity>, pageCount: Int) {
+    private fun show(
+        detail: MajorDetail,
+        questions: List<QuestionEntity>,
+        pageCount: Int,
+        failed: FailedQuestions?
+    ) {
+        // Set before the view is called, so that it can read questionsFailed in showDetail.
+        failedQuestions = failed
         view?.hideLoading()
         view?.showDetail(detail, detail.itemList, questions, pageCount)
     }
 
     fun release() {
+        failedQuestions = null
         view = null
     }
 }
